Today the gun shop lets the player try to buy a gun they cannot afford. The screen shows the player's money and every price, yet choosing "Mua" on a gun that costs more still opens the "Xin chờ..." box and sends a purchase request to the server. The list also gives no hint which guns are out of reach.

The shop should refuse such a purchase locally with a clear "not enough money" message. It should visibly set apart the guns the player cannot afford, and show how much money is missing for the selected one. This saves a useless round trip and makes the shop easier to read.

The shop keeps its state in static arrays: `owned` holds a byte per gun and `prices` holds what each gun costs. The message dispatcher fills them, giving the everyone-guns an owned flag of 1 and a price of 0, and reading the rest from the server. `buyGun()` checks only `owned[this.selected]`. Anything not owned goes straight to `GameApp.showToast("Xin chờ...")` followed by `MessageSender.getInstance().buyGun(...)`. The player's money is read from `TerrainMidlet.localPlayer.money`, but only to print "Tiền: ..." at the top of `paint`. So the client already knows everything needed to tell that a purchase cannot succeed, and still asks the server.

Take money 5000 and `prices[4]` 8000 with gun 4 not owned. Under the present lines, pressing buy shows the wait box and sends `buyGun((byte) 1)`, and the answer has to come back from the server. Under the new lines the player gets "Bạn không đủ tiền mua súng này." at once, nothing is sent, and the footer reads "Thiếu: 3000~". With `prices[3]` at 3000 the gun is affordable, so both versions show the toast and send `buyGun((byte) 0)`.

I put the rule in one private static helper, `shortfall(int i)`. It returns how much money is missing for gun i, and 0 when the gun is owned or affordable. Both `buyGun` and `paint` then ask the same question in the same way. I prefer an amount to a boolean because the footer needs the amount anyway. A plain `canAfford` would make me subtract a second time in `paint`. The subtraction runs in `long` with `prices[i]` cast first. That stays correct whatever integral type `money` has, and it cannot overflow when the stored prices are `readShort() * 1000`. If `localPlayer` is null the helper answers 0. Refusing is then left to the server, as it is today.

In `buyGun` the new check comes after the owned check and before the toast. An owned gun still gets "Bạn đã có súng này." and not a money complaint, even though its price may be above the player's money. The everyone-guns below `baseIndex` have price 0 and owned 1, so they never reach the money branch. The wait box still opens before the request, as the existing comment requires, because the refusal happens earlier.

In `paint` the selected row keeps its 0xFFB000 band. Rows that are neither selected nor affordable get a grey 0x808080 band drawn the same way, with `fillRect(2, y, GameApp.screenWidth - 4, itemHeight)`. This reuses the look the screen already uses for highlighting and does not try to recolour the text. The fonts in `FontSet` carry their own colours, and I do not want to touch them. The selected row wins over the grey band, so the cursor stays readable on a gun the player cannot afford. For the selected gun I draw the missing amount below the list, at `32 + 9 * itemHeight + 2`, just after the ninth row. It goes there before `super.paint(g)`, so the base screen's soft keys still draw on top.

I considered disabling or relabelling the "Mua" soft key for unaffordable guns. `leftItem` is built once in the constructor, though. Swapping it on every selection change would spread the rule into `handleInput` and depend on how the base screen repaints items, which I would rather not rely on. A message on press plus a visual cue in the list is smaller and keeps the keys as they are.

Nothing changes for callers. The static arrays, `baseIndex`, `refresh()` and the constructor keep their shape, and the dispatcher's lines compile as before. The server stays the final authority. If the client's money figure is stale and too low, the player is now told they are short where the server might have accepted, but `money` is the same figure the shop already displays as the balance. The class comment should also mention the money check. The shop tests that buy guns 3 and 8 need the local player to hold at least those prices, and that still has to be checked. A new test should set money below `prices[5]`, select gun 5, press buy, and assert that `owned[5]` stays 0 and that no wait box is left open.

@@ -7,7 +7,8 @@
 
 /**
  * The guns: 0 to 2 are everyone's, 3 to 8 are bought (buyGun counts from baseIndex). It is the
- * gun shop screen and the board's gun panel, which refresh() brings up to date.
+ * gun shop screen and the board's gun panel, which refresh() brings up to date. A gun that costs
+ * more than the local player's money is greyed in the list and is not requested from the server.
  */
 public final class GunShop extends BaseScreen {
     public static byte[] owned = new byte[9];
@@ -33,6 +34,17 @@
         }
     }
 
+    /**
+     * How much money the local player still lacks for gun i, or 0 when it is owned or affordable.
+     */
+    private static long shortfall(int i) {
+        if (owned[i] == 1 || TerrainMidlet.localPlayer == null) {
+            return 0;
+        }
+        long missing = (long) prices[i] - TerrainMidlet.localPlayer.money;
+        return missing > 0 ? missing : 0;
+    }
+
     public final void handleInput() {
         if (keyPressed[0]) {
             this.selected = (this.selected + 8) % 9;
@@ -49,6 +61,8 @@
     private void buyGun() {
         if (owned[this.selected] == 1) {
             GameApp.showMessage("Bạn đã có súng này.");
+        } else if (shortfall(this.selected) > 0) {
+            GameApp.showMessage("Bạn không đủ tiền mua súng này.");
         } else {
             // The wait box opens before the request, since the answer may close it at once.
             GameApp.showToast("Xin chờ...");
@@ -64,10 +78,17 @@
             if (i == this.selected) {
                 g.setColor(0xFFB000);
                 g.fillRect(2, y, GameApp.screenWidth - 4, itemHeight);
+            } else if (shortfall(i) > 0) {
+                g.setColor(0x808080);
+                g.fillRect(2, y, GameApp.screenWidth - 4, itemHeight);
             }
             FontSet.menuFont.drawString(g, "Súng " + (i + 1) + (i == this.currentGun ? " *" : ""), 6, y + 2, 0);
             FontSet.menuFont.drawString(g, owned[i] == 1 ? "Đã có" : prices[i] + "~", GameApp.screenWidth - 6, y + 2, 1);
         }
+        long missing = shortfall(this.selected);
+        if (missing > 0) {
+            FontSet.normal.drawString(g, "Thiếu: " + missing + "~", 4, 32 + 9 * itemHeight + 2, 0);
+        }
         super.paint(g);
     }
 }
